A prize dialog should give its listener one answer per showing, but today nothing enforces that. Clicks on both buttons, or two clicks on one, can each reach the listener before the dialog is gone, so one prize may be both confirmed and opened for details. A click that lands after dismiss() is reported too, although dismiss() promises silence. Only the first click of a showing should be reported, and none after dismiss(). A listener collected mid-click must not crash the handler. Showing the dialog again should allow a new answer, and every click should still close it.

The two click handlers are independent of each other. Each checks listenerRef, calls onConfirm or onDetail, and then dismisses the dialog. Neither leaves any trace that a choice has been made, so whichever handler runs second has no way to know that the first has already spoken. The dialog offers two alternatives, but the code treats them as two unrelated events that happen to close the same window.

A second handler can run because a touch click is not delivered inside the touch event itself. The platform queues it on the main thread when the finger lifts. Two fingers on the two buttons can therefore leave two clicks waiting before the first handler has dismissed anything. Whether taking the window down discards the waiting one probably depends on the platform version, and I don't want the number of answers to rest on that. A programmatic click on a button runs its handler regardless.

Take a showing where the confirm handler runs and then the detail handler runs. Under the present code the listener receives onConfirm once and onDetail once for the same prize, and the second dismissal does nothing useful. Under the new code the first handler claims the choice and calls onConfirm, and the second gets null back from the claim and calls nothing. The listener ends up with one onConfirm and zero onDetail calls.

The dismiss() method has the same hole from the other side. Its comment says the listener hears nothing, yet the body only closes the dialog. If show() is followed by dismiss() and then a waiting confirm click runs, the present handler still finds the listener and calls onConfirm. With the choice marked as taken inside dismiss(), that late click reports nothing, so the comment becomes a promise the method keeps. LotteryActivity calls dismiss() on its prize dialog and also registers itself as the listener, so this combination matters to a real caller.

I want one flag, choiceTaken, and one place that tests and sets it. The helper claimChoice() returns the listener to notify, or null if there is nobody to notify or the choice is already gone. Both handlers go through it and keep their own call to onConfirm or onDetail. Putting a separate check in each handler would also work, but then the rule that the two buttons share one answer would live in two copies that could drift apart.

Disabling the buttons after the first click looks simpler, but it doesn't solve the problem. A disabled button refuses new touches, while a programmatic click still reaches its handler. Dismissing before notifying is the other obvious idea. It would reverse the order the confirm handler's comment describes, where the listener runs while the dialog is still showing, and a listener may well rely on that. It also leaves the waiting click dependent on how the platform tears the window down.

The flag is set before the listener is called, not after. If onConfirm does something that causes another click handler to run before it returns, that inner click must already see the choice as taken. For the same reason the claim counts even when no listener is set or it has been collected: the user has answered, and a listener registered a moment later should not receive a second button's answer as if it were the first.

Reading the listener once also removes a small hazard in the same condition. The present code calls listenerRef.get() for the check and again for the call. Because the reference is weak, the object can be collected between the two, and the second get() then returns null and the handler throws. The helper hands back a strong local reference, so the object that passes the null check is the object that gets called. Holding the listener weakly stays as it is.

A dialog can be shown again after it closes, so the flag has to be cleared somewhere. The right moment is show(), before the dialog opens, and only if it is not showing already. Without that condition, a listener calling show() from inside onConfirm would reopen the choice while the dialog is still up, and the waiting second click would get through. The handler still dismisses afterwards, as it does now, so such a call gives the same visible result as before.

The empty onDismiss callback is tempting as a place to record the end of a showing, since it hears about every way of closing. The trouble is timing: the platform posts that callback as a message instead of calling it during the dismissal. If a caller dismisses and immediately shows again, the callback for the first showing arrives during the second one and would silence its buttons. Setting the flag directly in dismiss() and in the claim avoids this, so onDismiss stays empty.

One risk of any flag like this is a dialog the user can't leave. The dialog field is public, so other code could open it directly without passing through show(), and the flag might then still be set from an earlier round. For that reason only the notification depends on the claim. Both handlers go on to dismiss whatever the claim returns, so the worst outcome there is a silent close, never a stuck window. Dismissing a dialog that is already closed is harmless.

A test should show the dialog with a counting listener, click confirm and then detail, and expect exactly one onConfirm and no onDetail, then repeat with the order swapped and with the same button twice. Another should call dismiss() after show(), click confirm, and expect zero calls. A third should show the dialog again after a completed round and expect the next click to be reported. The handlers run on the main thread, and dismiss() is probably called there as well, so a plain boolean is enough and I see no need for locking.

@@ -3,7 +3,9 @@
  * and loading its image into an ImageView. The entity is stored before initView runs and must be
  * non-null, since initView reads it at once. The confirm and detail buttons each notify the weakly
  * held ConfirmListener, with onConfirm and onDetail respectively, and then dismiss; nothing here
- * calls onCancel.
+ * calls onCancel. At most one of these notifications goes out per showing: the first button click
+ * takes the choice, and a direct dismiss() closes it without any notification. Later clicks only
+ * dismiss.
  */
 package app.ui.dialog;
 
@@ -44,6 +46,12 @@
     
     public DrawEntity entity;
     
+    /**
+     * True once the current showing has been answered by a button or closed through dismiss().
+     * The two buttons are alternatives, so they share this one flag. Cleared again by show().
+     */
+    private boolean choiceTaken;
+    
     public PrizeDialog (Context context, DrawEntity entity)
     {
         contextRef = new WeakReference<Context>(context);
@@ -52,9 +60,11 @@
     }
     
     /**
-     * Closes the dialog directly, bypassing both button paths, so the listener hears nothing.
+     * Closes the dialog directly, bypassing both button paths, so the listener hears nothing. That
+     * includes a button click that was already queued when this was called.
      */
     public void dismiss() {
+        this.choiceTaken = true;
         if(this.dialog == null) return;
         this.dialog.dismiss();
     }
@@ -103,10 +113,12 @@
             public void onClick (View view)
             {
                 // The listener runs first, while the dialog is still showing, and dismissal comes
-                // second. A missing or collected listener simply skips to the dismissal.
-                if (null != listenerRef && null != listenerRef.get())
-                {
-                    listenerRef.get().onConfirm();
+                // second. A missing or collected listener, or a choice that was already taken,
+                // simply skips to the dismissal.
+                ConfirmListener listener = claimChoice();
+                if (null != listener)
+                {
+                    listener.onConfirm();
                 }
                 
                 if (null != dialog)
@@ -123,9 +135,10 @@
             public void onClick (View view)
             {
                 // Same order as confirm, but it reports onDetail instead.
-                if (null != listenerRef && null != listenerRef.get())
-                {
-                    listenerRef.get().onDetail();
+                ConfirmListener listener = claimChoice();
+                if (null != listener)
+                {
+                    listener.onDetail();
                 }
                 
                 if (null != dialog)
@@ -137,6 +150,29 @@
         
     }
     
+    /**
+     * Takes the single choice of the current showing on behalf of a button. The choice counts as
+     * taken even if there is no listener to tell, and it is marked before the caller notifies
+     * anyone, so a click handled in the meantime is not reported as well.
+     *
+     * @return the listener to notify, or null if the choice is gone or nobody is listening
+     */
+    private ConfirmListener claimChoice ()
+    {
+        if (this.choiceTaken)
+        {
+            return null;
+        }
+        this.choiceTaken = true;
+        
+        if (null == this.listenerRef)
+        {
+            return null;
+        }
+        return this.listenerRef.get();
+    }
+    
+    // Does not touch choiceTaken: this callback is posted, so it may arrive after the next show().
     @Override
     public void onDismiss (DialogInterface dialog)
     {
@@ -150,10 +186,15 @@
     
     /**
      * Needs a context that can still host a window, as any AlertDialog does; the views were
-     * already filled in the constructor.
+     * already filled in the constructor. Opening the dialog allows one new choice; calling this
+     * while it is already showing does not.
      */
     public void show ()
     {
+        if (!this.dialog.isShowing())
+        {
+            this.choiceTaken = false;
+        }
         this.dialog.show();
     }
 }
